When a farmer's PLI entry is edited from the list, its row jumps to the bottom once the update comes back, and the rows below it shift up. Someone working through the entries from the top loses their place and can easily open the wrong crop next. An edited entry should show its new values in the row it already occupied, with every other row staying put.

The jump comes from how `onUpdate` puts the edited entry back. It walks `cropDetails`, remembers in `prevObject` the last entry whose PLI id equals the incoming one, then calls `remove` on that object and `add` on the new one. `add` on an `ArrayList` appends, so the position of the old entry is lost as soon as it is removed. The redraw that follows faithfully shows the new order, so the fault lies in the list and not in the adapter.

Take three entries with PLI ids 11, 12 and 13. If the user edits 11, the present lines leave the list as 12, 13, 11, and the edited crop drops from the first row to the third. With the replacement written at the index where the match was found, the list is 11, 12, 13, with the first entry carrying the new values. Editing 13 gives 11, 12, 13 either way, which is why the problem is easy to miss when only the last row is tried.

What the loop really needs to find is a position, not an object. `indexOfLast` gives that directly and keeps the present rule that the last match wins, and assigning at that index does the swap in one step. I could keep `prevObject` and look up its index before removing it, or sort the list afterwards, but the first searches twice and the second needs a sort key that the list has never promised. Working by index also avoids a quieter risk: `remove` takes out the first element equal to `prevObject`, which would be the wrong one if `CropDetail` compares by value and two entries happen to be equal.

I am leaving the matching rule alone. Two entries without a PLI id still count as equal, as they do today; refusing such matches could stop an entry that has no id yet from being refreshed at all, and that is a separate question from row order. When nothing matches, `indexOfLast` returns -1, the list stays untouched and only the redraw happens, as now. I also keep `notifyDataSetChanged` instead of narrowing it to one item, because it covers the unmatched case too and the lists here are probably short. The comment above the click handlers in `onBindViewHolder` explains them in terms of a reordered list, which stops being true, so it has to be reworded.

A test should edit the first or middle of at least three rows and check both the order and the new values, since editing the last row cannot tell the two behaviours apart. A second case should send an update with an unknown id and expect the same rows in the same order. `CropTest` already reads rows through `recyclerView`, so it is a natural home for both, and any expectation there that relies on an edited row coming last still has to be checked.

@@ -90,20 +90,15 @@
             // dialog instance, so it is in place before any dialog opens.
             PliDetail2Fragment.setOnPliUpdateListener(object : PliDetail2Fragment.OnPliUpdateListener {
                 override fun onUpdate(cropDetail: CropDetail,isEdit: Boolean) {
-                    var prevObject: CropDetail? = null
                     // Entries are matched by PLI id and the last match wins; two entries whose PLI
                     // or id is null also count as equal.
-                    for (existingDetail in cropDetails){
-                        if (existingDetail.pli?.id == cropDetail.pli?.id){
-                            prevObject = existingDetail
-                        }
-                    }
-                    if (prevObject != null){
-                        // Removing and then appending moves the edited entry to the end, so
-                        // editing the first of three rows makes it the third. When nothing
-                        // matches, the incoming entry is not added and only the redraw happens.
-                        cropDetails.remove(prevObject)
-                        cropDetails.add(cropDetail)
+                    val updatedId = cropDetail.pli?.id
+                    val index = cropDetails.indexOfLast { it.pli?.id == updatedId }
+                    if (index >= 0){
+                        // The edited entry takes the place of the old one, so every row keeps its
+                        // position. When nothing matches, the incoming entry is not added and only
+                        // the redraw happens.
+                        cropDetails[index] = cropDetail
                     }
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
@@ -178,8 +173,9 @@
 
         override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
             holder.bind(cropDetails[position],context)
-            // Click handlers capture position at bind time; the notifyDataSetChanged after each
-            // update rebinds every row, so they keep pointing at the reordered list.
+            // Click handlers capture position at bind time and look the entry up when tapped. An
+            // update replaces an entry without moving any other, so a captured position keeps
+            // pointing at the same row and finds its newest values.
             holder.itemView.setOnClickListener {
                 val fragment = SingleEmployeeFragment()
                 val bundle = Bundle()
